Several tests in the load balancer suite promise in their comments that discovery ends with the finish event and nothing after it, but only the stop test actually checks this. The WSP rejection test also throws away its first two events unchecked, and the WSP tests compare a possibly-null poll result directly, which gives an unhelpful failure when an event never arrives. The tests should fail clearly when an expected event is missing or a stray event follows a finish. They should also confirm the server listings that come before the rejection.

The Events recorder turns every callback into a line on a LinkedBlockingQueue. The tests read that queue in two ways. One is untilFinished, which polls with a 20 second timeout and asserts not-null with the events seen so far. The other is a raw events.queue.poll(10, TimeUnit.SECONDS) that the test handles itself. The comment at the end of untilFinished says events after the finish stay in the queue so a test can check that nothing more arrives. Only stopDeliversOnlyTheFinishEvent does that, by asserting that a 300 millisecond poll returns null.

Other tests make the same promise in prose but never check it. In wspListsServersThenConnects, the comment says discovery "ends with state 1 and no further events", yet the test stops once untilFinished returns "[finished 1]". If a server line or a second finish followed, it would sit unread in the queue and the test would pass. wspGatewayPicksTheServer explains why only one server event appears, but it only checks what comes up to the finish. A late "server alpha" would go unnoticed. The UDP rejection in broadcastLeavesOutThePasswordAndReportsAUdpRejection ends with "finished 2", which should be final, and nothing checks that either.

wspRejectionEndsWithAnError is weaker still. It calls events.queue.poll twice and ignores the results, "discarding" the server listings. If those listings never came, both polls would return null after ten seconds each. The test would still send the connect request and could still pass. So the test does not show that the rejection follows a real listing. The connect test has a smaller problem: assertEquals("server alpha", null) fails, but the message only says expected "server alpha" but was null. That message does not say a wait timed out.

I want two small helpers on Events. The first returns the next event and waits the same 10 seconds the tests use now. If poll returns null, it fails with a message saying no event arrived in time. The second polls for a given number of milliseconds and asserts null, and its failure message names the stray event. A queued leftover comes back at once from poll, and a late one is caught within the window, so both cases are covered. The stop test already uses exactly this pattern inline. Moving it into Events gives the other tests the same check without copying the poll and assertNull each time.

I could have extended untilFinished so it checks for silence after the finish. That would make every call wait the extra window, including hostListReportsBothServersAndSelectsTheLessLoaded and the broadcast discovery tests. Those tests make no claim about what follows the finish, and I do not want to assert something there that the code may not promise. Keeping the check as a separate call means each test states the claim its comments already make, and nothing more.

The window is 300 milliseconds, the value the stop test already uses. It is short enough not to slow the suite much. It is also long enough that the gateway or UDP threads, which are probably still winding down, would have pushed a stray event by then. The stop test keeps its 300 and its comment stays true. It now calls the helper instead of the inline poll.

In the rejection test, the two discarded polls become assertions that the next events are "server alpha" and "server beta", in that order. wspListsServersThenConnects already relies on that order against the same stand-in gateway, so this is not a new assumption. The comment that talked about discarding is now wrong, so I will rewrite it to say the listings are checked before the connect request. The comment at the end of untilFinished also needs to point at the new check rather than describe a manual poll.

Take the connect test when the gateway answers correctly. The queue holds "server alpha" and "server beta", then "finished 1" after the connect request. Today that gives two equal comparisons and "[finished 1]", and the test passes. With the change it also passes, after a 300 millisecond quiet period. Now suppose a stray "server beta" arrived after the redirect. Today the test still passes. With the change, the final call fails with "unexpected event after the finish: server beta".

For the rejection test, suppose the gateway sent no listing before the rejection. Today the two polls return null, and the test goes on and compares "[error " + Strings.lbRejectedText + ", finished 2]". With the change, it fails at the first next() with "no event within 10 seconds".

No check is loosened. Every existing assertEquals stays as it is. The raw polls in the connect test become calls that fail with a clearer message. The only new cost is four quiet windows of 300 milliseconds each. The new helpers use only assertNotNull, assertNull and TimeUnit, which the file already imports, so no new import is needed.

@@ -63,9 +63,28 @@
                 assertNotNull("no finish event in " + events, event);
                 events.add(event);
             } while (!event.startsWith("finished"));
-            // Events after the finish stay in the queue, which lets a test check afterwards that
-            // nothing more arrives.
+            // Events after the finish stay in the queue, which lets a test check afterwards with
+            // assertNothingFollows that nothing more arrives.
             return events;
+        }
+
+        /**
+         * The next event, waiting up to 10 seconds. A null from poll fails the test here with a
+         * clear message, instead of reaching an assertEquals as a missing value.
+         */
+        String next() throws InterruptedException {
+            String event = queue.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no event within 10 seconds", event);
+            return event;
+        }
+
+        /**
+         * Fails if an event is already queued or arrives within the given number of milliseconds.
+         * Meant for use after untilFinished, to show that the finish event was the last one.
+         */
+        void assertNothingFollows(long millis) throws InterruptedException {
+            String extra = queue.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected event after the finish: " + extra, extra);
         }
     }
 
@@ -108,12 +127,13 @@
         Session session = wspSession();
         LoadBalancer lb = session.getLoadBalancer();
         lb.startWsp(events, session.getConnectionCheck().socket, 0);
-        assertEquals("server alpha", events.queue.poll(10, TimeUnit.SECONDS));
-        assertEquals("server beta", events.queue.poll(10, TimeUnit.SECONDS));
+        assertEquals("server alpha", events.next());
+        assertEquals("server beta", events.next());
         // Alpha's address and port match an entry, so the gateway answers with a redirect.
         // Discovery then ends with state 1 and no further events.
         assertTrue(lb.sendConnectRequest("127.0.0.2", alphaPort));
         assertEquals("[finished 1]", events.untilFinished().toString());
+        events.assertNothingFollows(300);
     }
 
     @Test
@@ -124,6 +144,7 @@
         // appears.
         session.getLoadBalancer().startWsp(events, session.getConnectionCheck().socket, 3);
         assertEquals("[server beta, finished 1]", events.untilFinished().toString());
+        events.assertNothingFollows(300);
         assertEquals(betaPort, session.getLoadBalancer().getServers()[0].port);
     }
 
@@ -132,12 +153,13 @@
         Session session = wspSession();
         LoadBalancer lb = session.getLoadBalancer();
         lb.startWsp(events, session.getConnectionCheck().socket, 0);
-        // Discards the two server listings, so only the events after the connect request are
-        // compared.
-        events.queue.poll(10, TimeUnit.SECONDS);
-        events.queue.poll(10, TimeUnit.SECONDS);
+        // Checks the two server listings first, so the rejection is known to follow a real
+        // listing, and then compares the events after the connect request.
+        assertEquals("server alpha", events.next());
+        assertEquals("server beta", events.next());
         assertTrue(lb.sendConnectRequest("127.0.0.9", 3389));
         assertEquals("[error " + Strings.lbRejectedText + ", finished 2]", events.untilFinished().toString());
+        events.assertNothingFollows(300);
     }
 
     @Test
@@ -222,7 +244,7 @@
         // no server event follows it.
         lb.stop();
         assertEquals("[finished 3]", events.untilFinished().toString());
-        assertNull(events.queue.poll(300, TimeUnit.MILLISECONDS));
+        events.assertNothingFollows(300);
     }
 
     @Test
@@ -245,6 +267,7 @@
             // Sent back to the source address and port of the request, where the balancer listens.
             host.send(new DatagramPacket(packet.data, packet.start, packet.length(), request.getAddress(), request.getPort()));
             assertEquals("[error " + Strings.lbRejectedText + ", finished 2]", events.untilFinished().toString());
+            events.assertNothingFollows(300);
         }
     }
 
